When a shop loads but its product request fails, the shop screen gets the same outcome as for a shop that sells nothing: an empty offer map and no hint of an error. The user then takes a temporary failure for an empty catalogue. The view model should let the screen tell the two cases apart. It should also let the screen request only the products again, keeping the loaded shop in place and not returning to the loading status. If no shop is loaded at that moment, the request should run the full load. The existing full retry and status values should stay as they are.

In `loadShop`, the result of the product request goes through a `when` whose `Failure` branch returns `emptyMap()`. From that point on, a failed request and a successful request with no offers are the same value. The file header even states this as the rule: a failed product request counts as having no products. That rule is sensible for the shop itself, because the details are still worth showing, but the reason for the empty list is lost and no observer can recover it.

The only recovery today is `retry`, which is simply `loadShop()`. It reruns both requests, although only one of them failed. It also sends the status back to loading, so a screen that already shows a valid shop would probably replace its content with a progress state. I therefore need two things: a signal that the product request failed, and a lighter retry that leaves the shop alone.

For the signal I add a separate boolean state flow, `_productsFailed`, exposed as the `LiveData` `productsFailed`. The alternative is to turn a product failure into a `Failure` in `shopData`, but that would hide a shop that loaded correctly. Extending the pair inside the `shopData` status would change a type that observers already consume. `DukaanShopRetailerDetailsFragment` obtains this view model from its parent fragment, so more than one screen part probably depends on those types. A new flow leaves them all untouched.

In `loadShop` I keep the awaited result in a local value, emit `shopProducts is Failure` to the new flow, and then run the same `when` as before. Take a request that fails. Under the present lines `offers` is an empty map and nothing else is recorded. Under the new lines `offers` is still an empty map, but `productsFailed` is true. For a request that succeeds with an empty map, `offers` is the same empty map and `productsFailed` is false. The flag is emitted before the details, so the comment about what a `shopData` observer finds still holds, but its count of two other flows has to be corrected.

The lighter retry, `retryProducts`, first looks at the current status. If it is not `Success`, there is no shop to keep, so the function falls back to `loadShop()`. I check the status rather than the stored shop details, because the details could survive from an earlier load while the latest one has failed, and a product retry must not present that old shop as a fresh success. Otherwise it replaces `loadShopJob`, so a second call or a full retry cancels the attempt in progress and two loads never compete.

Inside the job the flag goes to false before the request starts. This matters because a state flow ignores a value equal to its current one: without the reset, a second failure would be true after true, and observers would hear nothing. If the request then succeeds with one category holding three offers, the product list is published and the status becomes the same shop paired with true. If it succeeds with two categories that map to empty lists, the status pairs the shop with false and the product list is not touched. If it fails, only the flag changes, and the status keeps the shop.

One limit is deliberate. A full load updates the flag only when it reads the product result, so if the shop request fails, the flag keeps its earlier value. The status is then a failure, which a screen should handle first, and calling `retryProducts` in that state runs the full load anyway.

Tests should pin down that a failed product request yields a true flag together with a successful status, and that an empty success yields false. They should also check that `retryProducts` after a loaded shop does not call `getShopDetails` again and never emits `Loading`, that two failures in a row are both observable when the request suspends, and that a call without a loaded shop requests the details as well.

@@ -1,11 +1,11 @@
 /*
  * Loads one shop's details and its product offers for the shop screen. The shop id and the
  * starting screen come from saved state. loadShop runs two requests in parallel using the stored
- * location, records the shop and publishes results through three state flows exposed as LiveData:
- * a status holding loading or the result, the shop details paired with service offers, and a flat
- * list of category headers and product rows. A failed shop request ends the load with that
- * failure, while a failed product request counts as having no products. retry reruns the same
- * load.
+ * location, records the shop and publishes results through four state flows exposed as LiveData:
+ * a status holding loading or the result, the shop details paired with service offers, a flat list
+ * of category headers and product rows, and whether the product request failed. A failed shop
+ * request ends the load with that failure, while a failed product request counts as having no
+ * products. retry reruns the same load, retryProducts only the product request.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -126,6 +126,13 @@
         _products.filterNotNull()
             .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Whether the last product result read was a failure, as opposed to a shop without products.
+     */
+    private val _productsFailed = MutableStateFlow(false)
+    internal val productsFailed: LiveData<Boolean> =
+        _productsFailed.asLiveData(viewModelScope.coroutineContext)
+
     internal var lastProductsScrollState: Parcelable? = null
 
     internal fun loadShop() {
@@ -163,7 +170,9 @@
             val shopDetails = shopResult.data
             this@DukaanShopViewModel.shop = shopDetails.shop
 
-            val offers = when (val shopProducts = shopProductsDeferred.await()) {
+            val shopProducts = shopProductsDeferred.await()
+            _productsFailed.emit(shopProducts is Failure)
+            val offers = when (shopProducts) {
                 is Loading -> error("Loading not expected here.")
                 is Failure -> emptyMap()
                 is Success -> shopProducts.data
@@ -174,7 +183,7 @@
             // Service offers are always published as an empty set.
             val shopServiceOffers = setOf<ShopServiceOffer>()
             // Details and products are emitted before the Success status, so a shopData observer
-            // finds the other two flows already filled.
+            // finds the other three flows already up to date.
             _shopDetails.emit(shopDetails to shopServiceOffers)
             if (hasProducts) {
                 _products.emit(buildProductItemList(offers))
@@ -238,4 +247,31 @@
      * Runs the full load again, cancelling any load still in progress.
      */
     internal fun retry() = loadShop()
+
+    /**
+     * Requests only the products again and keeps the loaded shop in place. Runs the full load if
+     * no shop is loaded at the moment.
+     */
+    internal fun retryProducts() {
+        val loadedShop = _shopData.value
+        if (loadedShop !is Success) return loadShop()
+
+        loadShopJob?.cancel()
+        loadShopJob = viewModelScope.launch {
+            // Cleared first, so observers are notified again if this attempt fails too.
+            _productsFailed.emit(false)
+            when (val shopProducts = getShopShopProducts(shopId, 7)) {
+                is Loading -> error("Loading not expected here.")
+                is Failure -> _productsFailed.emit(true)
+                is Success -> {
+                    val offers = shopProducts.data
+                    val hasProducts = offers.any { it.value.isNotEmpty() }
+                    if (hasProducts) {
+                        _products.emit(buildProductItemList(offers))
+                    }
+                    _shopData.emit(Success(loadedShop.data.first to hasProducts))
+                }
+            }
+        }
+    }
 }
